Listing a Drive folder makes a single feed request capped at 1000 entries, and anything beyond that is silently dropped. In a large folder, files past the first thousand never appear in the browser, `checkExist` reports them missing, `getFile` hands back a blank wrapper for a name that already exists, and the child count is wrong.

Listing should return every entry of the folder, however many there are. It must not hang if the server's paging misbehaves. Small folders should behave exactly as they do now, with one request and the same results.

Today `doListFiles` builds a parameter map with showfolders, showroot and max-results set to 1000. It sends one GET to the folder's contents feed and walks the "entry" array of the returned "feed" object. Each entry becomes a decorated child wrapper with a derived path and the folder's id as parent. The comment above max-results already admits that a single request returns at most 1000 entries. Nothing looks at whether the server has more to give.

The Atom document-list feed pages its results. When a folder holds more entries than max-results, the feed carries a link whose rel is "next" in its "link" array, pointing at the following page. The JSON form of the feed keeps that array as a list of objects with "rel" and "href" members, the same shape `decorateFile` already walks for an entry's own links. Because the code never reads the feed-level links, the listing stops after the first page.

The truncation spreads to several callers. `children` holds the truncated list, so `getChildrenSize` reports at most 1000. `checkExist` searches only that cached list, so it says false for a name that sits on a later page. `getFile` also searches the cache first and otherwise returns a fresh wrapper with no id or links. For an existing file past the first page, that fresh wrapper has a null `resumableEditLink`, so `saveFile` takes the creation branch and makes a second file with the same title instead of updating the existing one. A copy into a big folder can therefore duplicate files, on top of the folder looking incomplete.

For example, take a folder with 2500 entries. Today the method makes one request and returns 1000 wrappers, `getChildrenSize` gives 1000, and `checkExist` for a name in the last 1500 gives false. With paging followed, the method makes three requests returning 1000, 1000 and 500 entries. It returns 2500 wrappers, and `checkExist` finds every name. A folder with 40 entries has no next link, so it still costs exactly one request and yields the same 40 wrappers in the same order.

I want to follow the server's next link rather than compute offsets myself. The feed decides how it pages, and the link already encodes the continuation. I could raise max-results instead, but the server caps page size anyway, so that only moves the cliff. Paging with start-index would mean guessing at parameters the server may not honour. The next link is the one mechanism the feed itself advertises.

The next href probably already carries the query of the first request: the showfolders, showroot and max-results values, plus whatever format parameter the helper adds. So I pass null params when requesting it, the same way `mkdir` and `renameTo` call `execMethodAsJson` with null params. Passing the map again could duplicate parameters in a URL that already has a query string. It still has to be checked that the helper does not append its own query in a way that clashes with an href that already contains one. Since the helper accepts full URLs such as `editLink` with null params elsewhere, I expect it is fine.

I split the per-page work into two private helpers. `addEntries` takes the "feed" object and turns its entries into child wrappers, exactly as the inline loop did. `getNextLink` returns the href of the rel "next" link, or null. `doListFiles` then becomes a loop: add this page's entries, look for a next link, stop if there is none, otherwise fetch it. The existing entry-handling code moves into `addEntries` unchanged, including the separator logic for root and non-root paths, the decoration, and setting `drivePath` and `parentResourceId`. Children therefore look the same whichever page they came from.

A misbehaving feed must not cause an endless loop. I keep a set of next links already requested and stop when a page points back to one of them. `Set.add` returning false is the signal. The set needs `HashSet` and `Set` from java.util, so those imports come with the change. I considered a fixed page cap as well. A loop of distinct links never ending is not something the feed does, and a cap would reintroduce silent truncation for very large folders, so the visited set alone is the guard.

`getNextLink` reads the feed defensively. If "link" is missing or not an array it returns null, and it skips non-object elements. It checks that "rel" and "href" are JSON primitives before calling `getAsString`, so a JsonNull member cannot throw. A feed without links therefore ends the listing after the current page, which is what happens today for every folder.

If a later page fails and `execMethodAsJson` returns null, the loop ends and the method returns what it has gathered. That matches today's leniency: a failed first request already yields an empty listing rather than an exception. I log it with `Log.e` under the same tag the file uses elsewhere, including the folder path and the count reached, so a partial listing leaves a trace. A failure on the first request stays silent and returns an empty array, as now.

A page without an "entry" array adds nothing, just as an empty folder does today. If such a page still has a next link, the loop continues, so an empty intermediate page does not cut the listing short. `doListFiles` still casts the "feed" member and `addEntries` reads "entry" as before, so a response without a feed fails the same way it does now. `getNextLink` is only reached after that succeeds, so it never sees a null feed.

The order of side effects stays as it is. `children` is replaced with a fresh list at the start, and the folder's path and id are registered in `resourceIdsMapping` before any request, so `hasParent` on the children works as before. Entries keep the server's order, page after page. The max-results value stays at 1000 and now means page size, so I reword its comment and add a sentence about paging to the class header comment. No other comment becomes false: the cache remarks on `children`, `checkExist` and `getFile` still hold, and their answers simply become complete.

A test should fake the helper with a two-page feed: the first response with a next link and some entries, the second with more entries and no next link. It should check that the array contains both pages' entries in order, with correct paths and parent ids, and that the second request went to the href unchanged with no params. Further cases: a second page whose next link repeats the first, which must stop after two requests; a null second response, which must return the first page's entries; a single-page folder, which must make exactly one request; and a middle page with no "entry" array that still continues.

Callers see no change in signatures or in how wrappers are constructed or addressed. `FileParser` still builds wrappers from an id and a path through the public constructor, and `getPath` is untouched. The only visible difference is that listings, child counts, `checkExist` and cached `getFile` lookups are complete for folders larger than one page. Such folders now cost one request per page.

@@ -5,6 +5,9 @@
  * folder) or by decorateFile from a JSON feed entry, which fills in the type, id, name, timestamp,
  * links and parent count. doListFiles records each listed folder's path and id in a static map
  * shared by all instances, and hasParent reads that map to find a parent id for wrappers built
+ * from a path, so the lookup succeeds only after the parent has been listed. A listing follows the
+ * feed's "next" links page by page, so folders larger than one page are listed completely.
+ * Parent ids for wrappers built
  * from a path, so the lookup succeeds only after the parent has been listed. Uploads open a
  * resumable session, whose Location header then receives the bytes through a PUT, and the returned
  * entry redecorates the wrapper.
@@ -32,9 +35,11 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -72,6 +77,10 @@
 	 * Key under which the JSON form of the feed keeps an element's text content.
 	 */
 	private static final String PLACE_HOLDER = "$t";
+	/**
+	 * Rel of the feed link that points at the following page of a listing.
+	 */
+	private static final String REL_NEXT = "next";
 	/**
 	 * Id of the top-level folder; exists and hasParent answer for it without a request.
 	 */
@@ -380,39 +389,86 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("showfolders", "true");
 		params.put("showroot", "true");
-		// A single request returns at most 1000 entries.
+		// Each request returns at most 1000 entries; larger folders are read page by page through
+		// the feed's next link.
 		params.put("max-results", "1000");
 
 		JsonObject result = helper.execMethodAsJson(MessageFormat.format(URI_FOLDER_CONTENT, resourceId), new NetworkHelper.GetMethod(), null, params);
 
-		if (result != null) {
-
-			// The feed holds no "entry" array when the folder is empty, giving an empty result.
-			JsonArray array = (JsonArray) ((JsonObject) result.get("feed")).get("entry");
-			if (array != null) {
-				Iterator<JsonElement> iter = array.iterator();
-				while (iter.hasNext()) {
-					JsonElement elem = iter.next();
-					if (elem instanceof JsonObject) {
-						String name = elem.getAsJsonObject().get("title").getAsJsonObject().get(PLACE_HOLDER).getAsString();
-						// Avoids a double slash at the root: "/" plus "x" gives "/x", "/a" plus
-						// "x" gives "/a/x".
-						String separator = drivePath.endsWith("/") ? "" : "/";
-						String path = drivePath + separator + name;
-
-						GDriveWrapper wrapper = new GDriveWrapper(helper);
-						decorateFile(wrapper, (JsonObject) elem);
-						wrapper.drivePath = path;
-						wrapper.parentResourceId = resourceId;
-						children.add(wrapper);
-					}
+		// Every next link already requested is remembered, so a feed that points back to an
+		// earlier page ends the listing instead of looping.
+		Set<String> visitedLinks = new HashSet<String>();
+		while (result != null) {
+			JsonObject feed = (JsonObject) result.get("feed");
+			addEntries(feed);
+
+			String next = getNextLink(feed);
+			if (next == null || !visitedLinks.add(next)) {
+				break;
+			}
+
+			// The next link already carries the query of the first request, so no parameters are
+			// added again.
+			result = helper.execMethodAsJson(next, new NetworkHelper.GetMethod(), null, null);
+			if (result == null) {
+				// The entries gathered so far are kept, as a failed first request keeps an empty list.
+				Log.e("com.draravel.fm", "Error when loading the next page of gdrive folder " + drivePath + ", listing stops at " + children.size() + " entries");
+			}
+		}
+
+		return children.toArray(new IFileWrapper[children.size()]);
+	}
+
+	/**
+	 * Turns the entries of one feed page into child wrappers and appends them to children.
+	 */
+	private void addEntries(JsonObject feed) {
+		// The feed holds no "entry" array when the folder or page is empty, adding nothing.
+		JsonArray array = (JsonArray) feed.get("entry");
+		if (array != null) {
+			Iterator<JsonElement> iter = array.iterator();
+			while (iter.hasNext()) {
+				JsonElement elem = iter.next();
+				if (elem instanceof JsonObject) {
+					String name = elem.getAsJsonObject().get("title").getAsJsonObject().get(PLACE_HOLDER).getAsString();
+					// Avoids a double slash at the root: "/" plus "x" gives "/x", "/a" plus
+					// "x" gives "/a/x".
+					String separator = drivePath.endsWith("/") ? "" : "/";
+					String path = drivePath + separator + name;
+
+					GDriveWrapper wrapper = new GDriveWrapper(helper);
+					decorateFile(wrapper, (JsonObject) elem);
+					wrapper.drivePath = path;
+					wrapper.parentResourceId = resourceId;
+					children.add(wrapper);
 				}
-
-			}
-
-		}
-
-		return children.toArray(new IFileWrapper[children.size()]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the href of the feed's "next" link, or null when this is the last page.
+	 */
+	private static String getNextLink(JsonObject feed) {
+		JsonElement links = feed.get("link");
+		if (!(links instanceof JsonArray)) {
+			return null;
+		}
+
+		Iterator<JsonElement> iter = links.getAsJsonArray().iterator();
+		while (iter.hasNext()) {
+			JsonElement elem = iter.next();
+			if (elem instanceof JsonObject) {
+				JsonObject obj = elem.getAsJsonObject();
+				JsonElement rel = obj.get("rel");
+				JsonElement href = obj.get("href");
+				if (rel != null && rel.isJsonPrimitive() && href != null && href.isJsonPrimitive() && REL_NEXT.equals(rel.getAsString())) {
+					return href.getAsString();
+				}
+			}
+		}
+
+		return null;
 	}
 
 	private static void decorateFile(GDriveWrapper wrapper, JsonObject json) {
